The sub-category search in the claim category picker only keeps rows whose name contains the exact typed text as one unbroken piece. Words typed in a different order, extra spaces between words, or the trailing space many keyboards add all leave the list empty, even when a matching category exists. The rows also don't show why they matched, which makes a long list hard to scan. The search should match names that contain every typed word in any order, ignore stray whitespace, and show the matched text in bold in each row.

Today `filterSubCategories` clears `filteredSubCategories` and checks whether the search box is empty with `eSearch.getText().length() == 0`. If it is not empty, it lowercases the whole text into one `keyword`. A sub-category is kept only when its lowercased `claimSubCategoryName` contains that keyword as one contiguous substring. After that the list is sorted by `counter`, most used first, and `notifyDataSetChanged` is called on the adapter. The row binding then sets the plain `claimSubCategoryName` as the radio button text.

Treating the typed text as a single literal substring is the cause of the problem. Take "Medical Claim", "Dental" and "Medical Supplies". Typing "claim med" gives the keyword "claim med". None of the three lowercased names contains it, so the list goes empty. Typing "med " with a trailing space gives the keyword "med ". "medical claim" has "med" followed by "i", not a space, so that also matches nothing, and the user sees no rows at all. A double space between words fails the same way. None of these inputs is unusual when someone types on a phone keyboard.

I want the typed text broken into words, with a row kept when its lowercased name contains every word, in any order. Under that rule "claim med" splits into "claim" and "med", and "Medical Claim" contains both, so it stays while the other two go. "med " splits into just "med", so "Medical Claim" and "Medical Supplies" stay and "Dental" goes. Anything that matched before still matches: a contiguous keyword without spaces is a single word, and if the name contains the whole phrase it also contains each word of it.

One behaviour does shift. A search box holding only spaces used to be a non-empty keyword made of spaces, so it kept only names that contained that run of spaces. Under the new rule a whitespace-only search has no words, so every sub-category is kept, the same as an empty box. That is what a user would expect, and nothing outside the picker depends on it, because the listener only ever gets the selected code.

For splitting I trim the text, lowercase it, and split on runs of whitespace with `\\s+`. Trimming first matters, because `split` on a string with leading whitespace produces an empty first element, and an empty word is contained in every name. When the trimmed text is empty I return an empty array and don't split at all. I keep the plain `toLowerCase()` the file already uses on both sides of the comparison, so name and words are lowercased the same way they are now.

The words are needed in two places: the filter and the row binding. I keep them in a field, `searchTerms`, set at the start of every `filterSubCategories` call. The adapter reads `filteredSubCategories` directly, and `searchTerms` works the same way. It is never null, and it starts as an empty array, so a bind that happens before any filter just shows plain names. An alternative would be to re-read `eSearch` in `onBindViewHolder` and split it per row. That would repeat the split for every visible row on every scroll, and it would scatter the search rule across two places. One field written by the filter keeps the rule in one spot.

The match test becomes a small helper that lowercases the name once and returns false at the first word it does not contain. It dereferences the name exactly as the present loop does, so a row whose name is null fails in the same situations as before. I am not adding a null guard here, since that is a different concern from this feature.

Highlighting is a second helper. It returns a `CharSequence`: the plain name when there are no words, otherwise a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Occurrences are found with `indexOf` on the lowercased name. After each hit the search continues from the end of that hit, so repeated words such as "a" in "Travel Allowance" each get bolded without the loop spinning. When two different words overlap, their spans overlap too, which renders fine as bold. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

The tricky edge case is index alignment. The match positions come from the lowercased string, but the spans go on the original one. For almost all text the two have the same length. For a few characters, however, lowercasing can change the length, and the offsets would then land in the wrong place or run past the end and throw. So the helper compares the two lengths and falls back to the plain name when they differ. Filtering still works in that case, and only the bold is lost for that row, which I think is the right trade.

`RadioButton.setText` takes a `CharSequence`, so the bind line only swaps the plain name for the highlighted one. The checked state, the click listener, the counter update and the save through `LocalStorage` all stay as they are. The name passed on through the listener is still a code, not display text, so the spans never leak out of the row. Every refilter ends with `notifyDataSetChanged`, so visible rows are rebound and their bold text follows each keystroke, even when the set of kept rows doesn't change.

The sort by `counter` after filtering is untouched. The filter decides which rows stay, the sort decides their order, and the highlighting only affects how each row looks. That keeps "most frequently used first" working as before, for full lists and filtered ones alike.

Besides the code itself, some comments have to follow. The class comment says each edit refilters the shared list. It should now say the text is split into words, that names must contain every word, and that matched words are bolded. The comment inside `filterSubCategories` gives the "med" keeps "Medical" example and needs to describe the word rule instead. The watcher's comment should say that each edit refilters and rehighlights. I also need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

A test should pin down the following. "claim med" keeps "Medical Claim" and drops "Dental". "med " and "  med  " behave exactly like "med". A whitespace-only search keeps every sub-category in counter order. A single contiguous keyword keeps the same rows as before. For highlighting, "med" on "Medical Claim" puts one bold span over offsets 0 to 3. A word that appears twice gets two spans. An empty word list returns the plain string with no spans. A name whose lowercased form has a different length comes back unspanned instead of throwing.

@@ -2,16 +2,22 @@
  * Shows a claim type's sub-categories as a searchable list of radio buttons, lets the user pick
  * one, counts how often each sub-category is picked and reports the pick. setData must run before
  * onCreateView, which binds the views, attaches the adapter and search watcher, loads the saved
- * counters and runs the first filter. Each edit to the search text refilters the shared
- * filteredSubCategories list that the adapter reads. A row tap updates the selection and counters,
+ * counters and runs the first filter. Each edit to the search text is split into words and
+ * refilters the shared filteredSubCategories list that the adapter reads, keeping names that
+ * contain every word in any order; each row shows the matched words in bold. A row tap updates
+ * the selection and counters,
  * saves the counters through LocalStorage and calls the listener, and the Done view calls the
  * listener too.
  */
 package sg.gov.dalrolix.onemobileapp.fragments.otherclaims;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,11 @@
 	 */
 	private String selectedSubCategoryCode;
 	private String claimCode;
+	/**
+	 * Lowercased words of the current search text, split on whitespace; empty when the search box
+	 * holds no words. Set by every filter run and read when rows are bound, to bold the matches.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * Pick counts, each keyed by a claim code plus a sub-category code, so one saved list serves
 	 * every claim type.
@@ -119,15 +130,15 @@
 
 	private void filterSubCategories() {
 		filteredSubCategories.clear();
-		// An empty search keeps every sub-category; otherwise the lowercased name must contain the
-		// lowercased text, so "med" keeps "Medical" and drops "Dental".
-		if (eSearch.getText().length() == 0) {
+		searchTerms = splitSearchTerms(eSearch.getText().toString());
+		// A search without words keeps every sub-category; otherwise the lowercased name must
+		// contain every lowercased word, in any order, so "claim med" keeps "Medical Claim" and
+		// drops "Dental".
+		if (searchTerms.length == 0) {
 			filteredSubCategories.addAll(subCategories);
 		} else {
-			String keyword = eSearch.getText().toString().toLowerCase();
 			for (OtherClaimSubCategory subCategory : subCategories) {
-				if (subCategory.claimSubCategoryName.toLowerCase()
-						.contains(keyword)) {
+				if (matchesAllTerms(subCategory.claimSubCategoryName)) {
 					filteredSubCategories.add(subCategory);
 				}
 			}
@@ -143,6 +154,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the search text into lowercased words; leading, trailing and repeated whitespace
+	 * produce no empty words, and text of only whitespace gives no words at all.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every current search word.
+	 */
+	private boolean matchesAllTerms(String name) {
+		String lowerName = name.toLowerCase();
+		for (String term : searchTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each search word in bold. The plain name is
+	 * returned when there are no words, or when lowercasing changes the name's length, since the
+	 * match positions would then not line up with the shown text.
+	 */
+	private CharSequence highlightSearchTerms(String name) {
+		if (searchTerms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+
 	class CategoryItemHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.rbCategory)
 		RadioButton rbCategory;
@@ -161,7 +222,8 @@
 		                              int position) {
 			final OtherClaimSubCategory category =
 					filteredSubCategories.get(position);
-			holder.rbCategory.setText(category.claimSubCategoryName);
+			holder.rbCategory.setText(
+					highlightSearchTerms(category.claimSubCategoryName));
 			// The checked state is set on every bind because holders are recycled, and a reused
 			// row would otherwise keep the state of its last category.
 			holder.rbCategory.setChecked(selectedSubCategoryCode != null &&
@@ -215,7 +277,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work, refiltering once per edit.
+	 * Only afterTextChanged does work, refiltering once per edit; the rebind that follows
+	 * refreshes the bold search matches in every visible row.
 	 */
 	class SearchTextWatcher implements TextWatcher {
 		@Override
